When a school list from the server has a bad entry, the bean parser fails with whatever bare text the JSON library produces, typically just the missing key. Nothing says which element of the array broke or which type code was being parsed. That matters most for code 71, which also needs "fwxm" while the other codes do not. The failure should still be a JSONException that aborts the whole list. Its message should say which element failed, which key could not be read and under which type code. The library's original exception should stay attached as the cause.

Today `parseList` parses the whole string once, then calls `fromJson` for each element inside a plain loop. `fromJson` reads each key directly with `json.getString`: rowId, schoolName, schoolAdress, schoolDept, schoolPlc, personNumber and schoolPerson. For code 71 it also reads "fwxm", and for code 73 it reads the three display keys again. Any one of these reads can throw a JSONException. That exception passes straight out of `fromJson` and out of `parseList`.

The weakness is the message on that exception. The library's message for a missing key names the key and nothing more. Once the exception leaves `parseList`, the caller cannot tell which array element was at fault or which type code was in use. The type code matters because code 71 makes "fwxm" mandatory and the other codes do not. A list that parses fine under 73 and fails under 71 gives the same kind of bare message as a truly broken record. An element that is not an object at all fails inside `jsonArray.getJSONObject(i)` with equally little context.

I want to keep the behaviour otherwise identical. The exception type stays JSONException, because callers that use `parseList` for the data list probably catch exactly that. One bad element still aborts the whole call. The set of required keys and the order they are read in do not change. Only the message text grows, and the original exception is chained as the cause.

The context comes from two levels. Inside `fromJson`, a small private `readString(json, key, type)` wraps `getString`. It rethrows with "XyaqBean type <type>: cannot read \"<key>\" (<library text>)" and keeps the original as the cause through `initCause`. Every required read in `fromJson` goes through it, including the case 71 "fwxm" read and the case 73 re-reads. `fromJson` is public and may be called on its own, so its messages need to make sense without the list wrapper.

In `parseList`, the per-element work goes into a try/catch. It rethrows with "element <i> of <length>: " in front of the inner message and chains the cause the same way. This also covers the case where `getJSONObject(i)` fails because the element is not an object.

I considered an alternative: checking `json.has(key)` up front and throwing a custom message without calling `getString`. I chose not to. It would duplicate the library's own rules about which values count as readable strings, and it would lose the library's text. Catching and rewrapping keeps exactly the current acceptance rules. I use `initCause` instead of the two-argument constructor so that only the single-string constructor is relied on. That constructor is the one both common org.json flavours provide, and it leaves the cause unset.

Here is an example. Take a three-element array whose second element lacks schoolPlc, parsed with type 73. Today the caller gets only the library's message about schoolPlc. After the change it gets "element 1 of 3: XyaqBean type 73: cannot read \"schoolPlc\" (…library text…)", with the library exception as the cause. Now take a single complete school record parsed with type 71 but with no "fwxm". Today it fails with the library text about "fwxm". After the change it reads "element 0 of 1: XyaqBean type 71: cannot read \"fwxm\" (…)". Valid input behaves as before: with schoolName "S", schoolAdress "R" and schoolDept "D" under 73, the bean still gets title "S", opname "地址：R" and optime "护学单位：D".

The doc comments on `parseList` and `fromJson` need to say that the message now names the element index, key and type code. The note on case 71 stays true. A test should pin these down: the index prefix for a bad element in the middle of an array, the key and type code for a missing "fwxm" under 71, a non-object element, and that `getCause()` is the original JSONException. It should also confirm that a fully valid array still produces identical beans.

@@ -46,47 +46,71 @@
 
     /**
      * One parse of the whole string comes first, so invalid JSON fails before any bean exists. An
-     * empty array gives an empty list, and one bad element aborts the whole call.
+     * empty array gives an empty list, and one bad element aborts the whole call. The exception
+     * then starts with "element i of n: " and carries the original exception as its cause.
      */
     public static List<XyaqBean> parseList(String jsonStr, int type) throws JSONException {
         List<XyaqBean> lists = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonStr);
         for (int i = 0; i < jsonArray.length(); i++) {
-            lists.add(fromJson(jsonArray.getJSONObject(i), type));
+            try {
+                lists.add(fromJson(jsonArray.getJSONObject(i), type));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("element " + i + " of "
+                        + jsonArray.length() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return lists;
     }
 
     /**
-     * Every read uses getString, so any missing key among rowId, schoolName, schoolAdress,
-     * schoolDept, schoolPlc, personNumber and schoolPerson throws JSONException.
+     * Every read goes through readString, so any missing key among rowId, schoolName,
+     * schoolAdress, schoolDept, schoolPlc, personNumber and schoolPerson throws JSONException
+     * whose message names the key and the type code.
      */
     public static XyaqBean fromJson(JSONObject json, int type) throws JSONException {
         XyaqBean mBean = new XyaqBean();
-        mBean.setRowId(json.getString("rowId"));
-        mBean.setSchoolName(json.getString("schoolName"));
-        mBean.setSchoolAdress(json.getString("schoolAdress"));
-        mBean.setSchoolDept(json.getString("schoolDept"));
-        mBean.setSchoolPlc(json.getString("schoolPlc"));
-        mBean.setPersonNumber(json.getString("personNumber"));
-        mBean.setSchoolPerson(json.getString("schoolPerson"));
+        mBean.setRowId(readString(json, "rowId", type));
+        mBean.setSchoolName(readString(json, "schoolName", type));
+        mBean.setSchoolAdress(readString(json, "schoolAdress", type));
+        mBean.setSchoolDept(readString(json, "schoolDept", type));
+        mBean.setSchoolPlc(readString(json, "schoolPlc", type));
+        mBean.setPersonNumber(readString(json, "personNumber", type));
+        mBean.setSchoolPerson(readString(json, "schoolPerson", type));
         mBean.setMobiletype(type);
         // Code 71 reads an "fwxm" key as well as the school keys, so JSON sent with that code must
         // also carry "fwxm". Other codes outside 71 and 73 set no display text.
         switch (type) {
             case 71:
-                mBean.setTitle(json.getString("fwxm"));
+                mBean.setTitle(readString(json, "fwxm", type));
                 break;
             // Labels are built from the school keys already copied above. With schoolName "S",
             // schoolAdress "R" and schoolDept "D", title is "S", opname "地址：R" and optime
             // "护学单位：D".
             case 73:
-                mBean.setOpname("地址：" + json.getString("schoolAdress"));
-                mBean.setTitle(json.getString("schoolName"));
-                mBean.setOptime("护学单位：" + json.getString("schoolDept"));
+                mBean.setOpname("地址：" + readString(json, "schoolAdress", type));
+                mBean.setTitle(readString(json, "schoolName", type));
+                mBean.setOptime("护学单位：" + readString(json, "schoolDept", type));
                 break;
         }
         return mBean;
+    }
+
+    /**
+     * Reads one required string key. On failure it throws JSONException naming the type code and
+     * the key, followed by the parser's own text, with the parser's exception as the cause.
+     */
+    private static String readString(JSONObject json, String key, int type) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("XyaqBean type " + type
+                    + ": cannot read \"" + key + "\" (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getRowId() {
